The canvas can only draw text as one line. Text-table entries, such as messages and descriptions, run off the 240-pixel-wide screen when they are long. Callers end up guessing from the string's character count whether it will fit. Nothing breaks a string across lines. A '\n' in the string is not treated as a break either: the bitmap font just leaves a 4-pixel gap for it.

I want a way to draw a string inside a given width and get back how many lines it used. It should break at spaces and explicit newlines, and split a word only when that word alone is too wide. It must work with both the bitmap font and the native font, and keep the usual left, centre and right anchoring.

Today `drawText` takes a string, shifts x by the whole string's `measureText` width for RIGHT or HCENTER, and then draws one run. With the native font it hands the string to `drawString`. With a bitmap font it walks the characters and advances by `charWidth` after each one. Nothing compares that width with the screen or with any box. There is also no notion of a second line. A '\n' has no glyph, so with a bitmap font it costs 4 pixels of blank space and nothing more. The code that uses this class already checks `getString(39).length() > 12`, which looks like a character-count guess at whether a string fits. That is exactly the awkwardness a width-aware wrapper removes.

The need therefore sits squarely in this class's job. It owns the current font, the width of every character, the string table and the anchoring rules. It can tell where a line has to end. I want two public pieces. The first, `wrapText(s, maxWidth)`, returns the lines, so a caller can count them or lay them out itself, for example to size a box before drawing it. The second, `drawTextBlock(g, s, x, y, maxWidth, lineHeight, anchor)`, draws those lines one under another and returns how many there were.

For the line height I take a parameter rather than computing it. For the native font, `Font.getHeight` would do. For the bitmap font, though, the only glyph metric this class uses today is `width`, and what spacing suits a particular font is the screen's decision anyway. A parameter keeps both fonts on the same footing and adds no new state to reset in `useFont` or `setTextMode`.

Each line is drawn through the existing `drawText` with the caller's anchor. Alignment therefore stays defined in one place and applies per line: a centred block centres every line on x, and a right-anchored block lines up the right edges. I considered teaching `drawText` itself to honour '\n'. That would change what every current caller gets for strings that happen to contain one, and it still would not wrap. So `drawText` keeps drawing a single line, and only its comment gains a pointer to the block variant.

The breaking logic lives in a private helper, `fitChars(p, maxWidth)`, which sits next to `split` and `ints`. It sums `charWidth` character by character and remembers the last space it has passed. The moment the running width exceeds `maxWidth`, it returns the position of that space if there is one after the first character. Otherwise it returns how many characters fit, but never fewer than one. If the string fits entirely, it returns the full length.

`wrapText` first splits on '\n' with the existing `split`. Then, per paragraph, it repeatedly takes `fitChars` characters, drops the trailing spaces of the taken line and drops the leading spaces of the rest. It loops with do/while, so an empty paragraph still yields one empty line. A blank line written as "\n\n" survives as vertical space.

The edge cases mostly come down to termination and bookkeeping. Because `fitChars` returns at least one character for a non-empty string, the loop always makes progress, even when `maxWidth` is smaller than a single glyph. In that case every character gets its own line instead of the loop hanging. If a space is the character that overflows, the recorded break is that space itself. The line then ends just before it, and the space is stripped from the next line. A paragraph made only of spaces fits, is trimmed, and becomes one empty line. An empty string gives one empty line, so `drawTextBlock` returns 1 and draws nothing visible. Leading spaces on the first line of a paragraph are kept; only spaces at a break are consumed. `Vector` is already imported and already used by `split` and `readLines`, so no import changes.

Here is a worked example with a bitmap font where every character, including space, measures 6 pixels. Take "GAME OVER" with `maxWidth` 40. Today `drawText` draws one 54-pixel run. With the new code, the running width reaches 42 at 'V' (index 6). The last space was at index 4, so the first line is "GAME". The rest, " OVER", loses its leading space and measures 24, so it becomes the second line. Drawn at x 120 with HCENTER and `lineHeight` 14, "GAME" starts at 108 and "OVER" 14 pixels lower, also at 108, and the call returns 2.

A second example, in the same font, is "ABCDEFGH" with `maxWidth` 20. No space exists, and the width first exceeds 20 at 'D' (24 pixels, index 3). The helper returns 3, and the result is "ABC", "DEF", "GH".

A test should fix these behaviours in place. It should check breaking at the last fitting space and the hard split of an over-long word. It should check that '\n' gives a break and that "a\n\nb" gives three lines with an empty middle one. It should check that `maxWidth` 0 still ends with one character per line. It should check that with the native font (after `setTextMode(0)`) the widths come from `Font.getDefaultFont().charWidth`, as `charWidth` already does. Finally, it should check that `drawText`, `measureText` and `drawChar` behave exactly as before for single-line strings, since existing screens rely on them.

@@ -362,7 +362,8 @@
 	public void resetTextState() {
 	}
 
-	// Anchor: RIGHT, else HCENTER, else left; y is the top.
+	// Anchor: RIGHT, else HCENTER, else left; y is the top. s is drawn as a single line; '\n' is
+	// no break here (see drawTextBlock).
 	public void drawText(Graphics g, String s, int x, int y, int anchor) {
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x -= measureText(s);
@@ -386,12 +387,47 @@
 		drawText(g, String.valueOf(c), x, y, anchor);
 	}
 
+	// Draws s wrapped to maxWidth (see wrapText), one line every lineHeight pixels from y down, each
+	// line anchored like drawText; returns the number of lines.
+	public int drawTextBlock(Graphics g, String s, int x, int y, int maxWidth, int lineHeight, int anchor) {
+		String[] l = wrapText(s, maxWidth);
+		for (int i = 0; i < l.length; i++) {
+			drawText(g, l[i], x, y + i * lineHeight, anchor);
+		}
+		return l.length;
+	}
+
 	public int measureText(String s) {
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
 			w += charWidth(s.charAt(i));
 		}
 		return w;
+	}
+
+	// Lines of s no wider than maxWidth in the current font. Breaks at '\n' and at spaces (dropped
+	// at the break), and inside a word only when the word alone is wider than maxWidth.
+	public String[] wrapText(String s, int maxWidth) {
+		Vector v = new Vector();
+		String[] paras = split(s, '\n');
+		for (int i = 0; i < paras.length; i++) {
+			String p = paras[i];
+			do {
+				int n = fitChars(p, maxWidth);
+				String line = p.substring(0, n);
+				while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+					line = line.substring(0, line.length() - 1);
+				}
+				v.addElement(line);
+				p = p.substring(n);
+				while (p.length() > 0 && p.charAt(0) == ' ') {
+					p = p.substring(1);
+				}
+			} while (p.length() > 0);
+		}
+		String[] r = new String[v.size()];
+		v.copyInto(r);
+		return r;
 	}
 
 	// Glyph width + 1; 4 for a character without a glyph.
@@ -533,4 +569,22 @@
 		}
 		return v;
 	}
+
+	// Length of the first line of p: up to the last space that keeps it within maxWidth, else as
+	// many characters as fit, but at least one when p is not empty.
+	private int fitChars(String p, int maxWidth) {
+		int w = 0;
+		int brk = -1;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == ' ') {
+				brk = i;
+			}
+			w += charWidth(c);
+			if (w > maxWidth) {
+				return brk > 0 ? brk : Math.max(1, i);
+			}
+		}
+		return p.length();
+	}
 }
